A goods cell on the group sale screen only ever shows the first picture of its item, even when the item carries several. Shoppers have no hint that the other pictures exist, and the data already delivered with the item goes unused. An item with more than one picture should turn through all of them in the cell, every few seconds, starting again after the last. Nothing should change while the cell is not showing. Items with one picture or none should look as they do now. A newly bound item starts at its first picture; rebinding the same item keeps its place.

Binding a goods item today looks at its picture list in one way only: if the list is not empty, it loads the picture at index 0, and otherwise it loads null with the gray placeholder. Everything after index 0 is ignored. The need follows directly from that call, because the model already carries a list, yet the cell treats it as a single optional picture. The title, prices and limit text are separate concerns and do not have to move.

Two inputs make the difference concrete. Take an item whose list holds a, b and c. At present it shows a for as long as it stays bound. With an interval of 3000 ms the cell shows a at first, b after about three seconds, c after about six, and a again after about nine, because index 3 modulo a size of 3 is 0. An item whose list holds only a shows a in both cases, and no timer is started for it, since scheduling requires a size greater than one.

The obvious alternative is to let a tap on the picture move to the next one. I decide against it because this cell is handed out by an adapter, and the enclosing grid probably uses item clicks to open the goods page; a click listener on the image would swallow those touches. A paging widget inside each cell would compete with scrolling in a similar way and would need a different layout. Turning the pictures on a timer uses the image view that is already there and leaves touch handling alone.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable per cell. That keeps the work on the UI thread, where the image view has to be touched anyway, and it needs no new import. Every scheduling call first removes the pending callback, so binding twice in a row cannot leave two chains running at double speed. The Runnable advances the index, shows the picture and schedules itself again, so each step leaves at most one callback waiting.

Lifetime is the part that needs care. A cell that is bound before it is attached has no visible window, so scheduleNextPicture does nothing at that point; the start comes from onWindowVisibilityChanged, which the platform calls when the view joins a visible window. The same hook reports a non-visible window when the activity goes to the background and when the view is detached, and there I remove the callback. I test the visibility argument there rather than getWindowVisibility, because during detaching the latter can still report the old value. The hook may also run before anything is bound, hence the null check on boundGoods.

Window visibility alone is not enough. A grid can hold a recycled cell that has lost its parent but still belongs to the window, and a whole page can sit under a hidden container while the window stays visible. The isShown check in the Runnable covers both, since it is false when a parent is missing or not visible. The timer keeps ticking in that state but loads nothing, which is cheap, and the cell resumes by itself when it is shown again. I prefer this to stopping outright, because the window visibility hook does not announce that an ancestor has become visible.

Recycling also decides when the index goes back to zero. The adapter casts convertView to this cell and binds it again, so the same view can move to another item, and that item must start at its first picture. But the same item may be bound again, for instance when the adapter is told its data has changed, and jumping back to the first picture then would be a visible hiccup. Comparing the model by identity with boundGoods separates the two cases. If the three-picture item is bound again at about seven seconds, it still shows c, and the next turn comes a full interval later.

The list could in principle change while a callback waits. showPicture therefore checks for an empty list before taking the modulo, which avoids a division by zero and falls back to the same gray placeholder call as now. A null list still throws during binding, as it does today. One thing to check on a device is how the image loader treats the placeholder: it probably shows gray until a picture not seen before has arrived, which means a short gray moment on the first round.

A test should pin down that a three-picture item requests its pictures in order and wraps around, that a single picture is requested once with no further turn, and that an empty list asks for the placeholder. It should also bind a second item midway and expect that item's first picture, bind the same item again and expect the place to be kept, and confirm that no picture is requested after the window is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows one goods item in a grid cell: discount tip, first picture, title, subtitle, current and
+ * Shows one goods item in a grid cell, turning through its pictures every few seconds while the
+ * cell is showing. The cell holds a discount tip, the picture, title, subtitle, current and
  * old price, and a limit text. initView looks up and caches the child views, strikes through the
  * old-price text and sizes the cell as a square; bindDataToCell then writes one GoodsEntity into
  * those cached views. initView must have run before bindDataToCell, because binding uses the
@@ -34,6 +35,25 @@
 	private TextView stick_item_numbersize;
 	private TextView stick_item_price_old;
 
+	// How long one picture stays before the next one takes its place.
+	private static final long PICTURE_INTERVAL_MS = 3000;
+
+	// The item bound last, and how many turns its pictures have made.
+	private GoodsEntity boundGoods;
+	private int pictureIndex;
+
+	private final Runnable nextPicture = new Runnable() {
+		@Override
+		public void run() {
+			// A recycled cell without a parent, or one under a hidden parent, keeps its picture.
+			if (isShown()) {
+				pictureIndex++;
+				showPicture();
+			}
+			scheduleNextPicture();
+		}
+	};
+
 	public TemaiGroupItemCell(Context context) {
 		super(context);
 	}
@@ -42,13 +62,14 @@
 
 		// The discount value goes into the tip view as-is, with no formatting.
 		this.stick_item_tip.setText(model.discount);
-		// Only the first picture is shown; an empty list shows the gray placeholder, and a null
-		// list would throw here.
-		if (!model.pics.isEmpty()) {
-			ImageLoader.loadImage(model.pics.get(0).pic, this.stick_item_image, R.drawable.gray);
-		} else {
-			ImageLoader.loadImage(null, this.stick_item_image, R.drawable.gray);
+		// A different item starts at its first picture; binding the same item again keeps the
+		// place it had reached. A null picture list would throw in showPicture.
+		if (model != this.boundGoods) {
+			this.boundGoods = model;
+			this.pictureIndex = 0;
 		}
+		showPicture();
+		scheduleNextPicture();
 		this.stick_item_title.setText(model.title);
 		this.stick_item_summary.setText(model.subtitle);
 		// Both prices use the same pay_rmb format resource, with the raw price or market value as
@@ -57,6 +78,25 @@
 		this.stick_item_price_old.setText(ResourceUtil.getString(R.string.pay_rmb, model.market));
 		// The limit value is shown as-is in the count view.
 		this.stick_item_numbersize.setText(model.limit);
+	}
+
+	// Shows the picture whose turn it is; an empty list shows the gray placeholder.
+	private void showPicture() {
+		if (!this.boundGoods.pics.isEmpty()) {
+			int shown = this.pictureIndex % this.boundGoods.pics.size();
+			ImageLoader.loadImage(this.boundGoods.pics.get(shown).pic, this.stick_item_image, R.drawable.gray);
+		} else {
+			ImageLoader.loadImage(null, this.stick_item_image, R.drawable.gray);
+		}
+	}
+
+	// Leaves at most one turn pending, and none for an item with fewer than two pictures.
+	private void scheduleNextPicture() {
+		removeCallbacks(this.nextPicture);
+		if (this.boundGoods != null && this.boundGoods.pics.size() > 1
+				&& getWindowVisibility() == View.VISIBLE) {
+			postDelayed(this.nextPicture, PICTURE_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -85,4 +125,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(with, with);
 		layout_main.setLayoutParams(params);
 	}
+
+	// Also called when the cell is attached to a visible window, and with GONE when it is detached.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleNextPicture();
+		} else {
+			removeCallbacks(this.nextPicture);
+		}
+	}
 }
